On the discount coupon screen, every tab title is a third of the row wide, whatever the number of tabs. With one or two tabs, the titles take up only part of the row and leave the rest unused. Tabs should share the whole row when there are fewer than three. Three or more tabs should keep the width they have today.

The title view gets its width from one expression: the screen width minus 16dp, divided by a literal 3. Nothing in it looks at how many tabs exist, so the layout is right only when there are at least three. With two titles, a third of the usable row belongs to no tab, and with one title, two thirds do. The cause is that the 3 does two jobs: it is the most tabs that should fit side by side, and it is also taken as the number that are there.

I want to separate those two meanings. The 3 becomes a named upper limit, and the divisor becomes the actual tab count whenever that count lies between one and the limit. The count comes from the adapter's own getCount, because that is the number the navigator probably works from when it asks for titles. The size of discoveryItems would be the tempting alternative, since the text is read from it just above, but that code already allows for an index beyond the list and leaves such a title blank. A width based on that list could therefore disagree with the number of titles actually built.

On a 1080px screen where 16dp is 48px, the usable row is 1032px. Today two tabs get 344px each, which fills 688px and leaves 344px over; with the new divisor they get 516px each and fill the row. A single tab goes from 344px to 1032px. Three tabs still get 344px. Five tabs also stay at 344px, because dividing by five would squeeze them to 206px and make the titles hard to read. Integer division remains, so a row that does not divide evenly can still lose a pixel or two, as it does now.

A count of zero needs care, because it would now be a division by zero where the literal 3 never was. The navigator should have no reason to ask for a title then, but a direct call gets a valid view today and must go on doing so. I therefore start from the limit and take the real count only if it is above zero and below the limit, which leaves the zero case at a third. The 16dp gets a name as well, since it belongs to the same calculation, and the comment that describes a fixed three-way split has to change with the behaviour.

A test should pin the width for counts of zero, one, two, three and four on a fixed screen width, expecting a third for zero, three and four. The width is set when a title is built, so if the number of tabs changes later, the titles have to be rebuilt to pick it up; that probably happens whenever the navigator is set up again, but it is worth checking on a device. The text and the colours do not depend on the width and stay as they are.

@@ -27,6 +27,15 @@
     final DiscountCouponActivity activity;
     final net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator;
 
+    /**
+     * The most tabs that share the row side by side. Fewer tabs split the whole row between them,
+     * and with more tabs each one keeps the width it has at this limit.
+     */
+    private static final int MAX_TABS_IN_ROW = 3;
+
+    /** The part of the screen width, in dp, that is not given to the tabs. */
+    private static final int ROW_MARGIN_DP = 16;
+
 
     CouponIndicatorAdapter(DiscountCouponActivity activity, net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator) {
         this.activity = activity;
@@ -54,9 +63,7 @@
             return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) result.result;
         }
 
-        // Each call builds a fresh title view. Its width is the screen width minus 16dp, split in
-        // three with integer division: on a 1080px screen where 16dp is 48px, each tab is (1080 -
-        // 48) / 3 = 344px.
+        // Each call builds a fresh title view.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new HighlightNumberTextView(context, navigator);
         // The text is set only when the index falls inside discoveryItems. Otherwise the title
         // stays blank, for example index 3 when only three items exist.
@@ -64,7 +71,17 @@
             simplePagerTitleView.setText(activity.discoveryItems.get(index).text);
         }
         // 每个tab的宽度比例
-        simplePagerTitleView.setWidth((CommonUtils.getScreenWidth(activity.mContext) - CommonUtils.dpToPx(activity.mContext, 16)) / 3);
+        // The row is the screen width minus the margin, split with integer division. On a 1080px
+        // screen where 16dp is 48px, two tabs get (1080 - 48) / 2 = 516px each, and three or more
+        // get (1080 - 48) / 3 = 344px each. A count of zero also uses the limit, so the divisor is
+        // never zero.
+        int tabsInRow = MAX_TABS_IN_ROW;
+        int tabCount = getCount();
+        if (tabCount > 0 && tabCount < MAX_TABS_IN_ROW) {
+            tabsInRow = tabCount;
+        }
+        int rowWidth = CommonUtils.getScreenWidth(activity.mContext) - CommonUtils.dpToPx(activity.mContext, ROW_MARGIN_DP);
+        simplePagerTitleView.setWidth(rowWidth / tabsInRow);
         simplePagerTitleView.setNormalColor(Color.parseColor("#141414"));/** 未选中状态颜色 */
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FF463C"));/** 选中状态颜色 */
         // The listener keeps this adapter and the index, so it can reach the activity and the tab
